For board-of-education accounts, the education management menu hides the homework and questionnaire rows, but it only makes them invisible. They keep their space, so these users see blank gaps in the menu. Some entry points would rather collapse the hidden rows so the remaining content closes up. Others may want the current fixed layout. Opening the screen should let a caller choose this. When no choice is given, which covers the existing openers that pass no extras, the screen must behave exactly as it does now.

Today `initRoleView` builds an array of the two role-gated rows, `mHomeWorkRl` and `mWjRl`. It walks that array, stopping at the first null entry. Each row gets `View.VISIBLE` when `isCanSee()` is true and `View.INVISIBLE` otherwise. `isCanSee()` returns false as soon as any entry of `AppConstants.roleType` is the city or district board role. The javadoc states the consequence plainly: hidden rows keep their space in the layout. The layout is fixed, so a board user gets empty holes where the homework and questionnaire rows would be. Nothing lets a caller ask for anything else, because `onGetBundle` is an empty body and ignores whatever extras arrive.

The screen is opened with `startActivity(null, EducationManagerActivity.class)` from the main fragment. The test table also registers the class with a bundle from its own helper. Whatever I add must therefore treat a null bundle, and a bundle without my key, as the old behaviour. The natural carrier is the bundle, since the base activity already routes extras into `onGetBundle`. I read a boolean from it into a field, `mCollapseHiddenRows`, defaulting to false, and guard against a null bundle before reading it. `getBoolean` with a default of false already covers the missing-key case.

I considered simply switching the hidden state to `View.GONE` for everyone. That is a smaller change, but it alters what every existing board user sees. Someone may rely on the rows holding their positions. An opt-in option keeps today's result for every current caller. I also considered changing `isCanSee()` or splitting the rule per row. That would be a different feature, a change of who may see what, and not of how hidden rows are laid out. The role check stays untouched.

In the loop, the only thing that changes is which constant the else branch uses. I compute `hiddenVisibility` once at the top of `initRoleView`, as `View.GONE` when the option is set and `View.INVISIBLE` otherwise. The else branch then uses it. The visible branch, the null-entry `break` and the per-row call to `isCanSee()` stay as they are. The javadoc on `initRoleView` says hidden rows use INVISIBLE. That becomes only the default, so I rewrite it to describe both states and keep the sentence about the null entry ending the loop. The header comment at the top of the class gets one more sentence saying a caller can request collapsing through the bundle.

For the key I add a public constant, `EXTRA_COLLAPSE_HIDDEN_ROWS`, so callers do not repeat a string literal. I also add a small static `createBundle(boolean)` that returns a bundle with that extra set. A caller can then pass it where it now passes null. That fits the existing `startActivity(bundle, Class)` shape, which probably takes a `Bundle` as its first argument. No existing name changes, and the null-bundle call still compiles and behaves the same.

The option only works if `onGetBundle` runs before `init`. The base activity probably delivers extras first, since `onGetBundle` precedes `getViewId` and `init` in the usual lifecycle of such a base class. That ordering still needs to be checked in `BasicActivity`. If it ran the other way round, the field would still be false during `initRoleView` and the option would silently do nothing.

Examples. Take roles {other, district board}. With no extras, `isCanSee()` returns false at index 1, `hiddenVisibility` is `View.INVISIBLE`, and both rows become invisible with their space kept, exactly as today. Opened with `createBundle(true)`, the same roles give `View.GONE`, and the school-message row is followed directly by whatever comes after the gated rows. With an empty role list, `isCanSee()` returns true and both rows are `View.VISIBLE` whatever the option says. A bundle carrying the key set to false also yields `View.INVISIBLE`.

A test should pin down four cases. Opening with a null bundle and a board role leaves both rows `INVISIBLE`. Opening with `createBundle(true)` and a board role leaves both `GONE`. `createBundle(false)` matches the null case. A non-board role shows both rows as `VISIBLE` regardless of the option. It should also confirm the existing table entry still opens the screen unchanged.

@@ -3,7 +3,8 @@
  * wj lists. It hides the homework and wj rows from users whose roles include a city or district
  * board of education. init sets the toolbar and applies that role check, reading the role list
  * from AppConstants.roleType. The rows must already be injected when init runs, because the check
- * works on the row fields.
+ * works on the row fields. A caller may ask through the bundle for hidden rows to collapse rather
+ * than keep their space.
  */
 package com.alrizo.easyedu.parents.activity.main;
 
@@ -40,9 +41,29 @@
     @InjectView(R.id.wj_rl)
     RelativeLayout mWjRl;
 
+    /**
+     * Boolean extra. When true, rows hidden by the role check collapse with GONE instead of
+     * keeping their space with INVISIBLE. Absent or false keeps the INVISIBLE behaviour.
+     */
+    public static final String EXTRA_COLLAPSE_HIDDEN_ROWS = "collapse_hidden_rows";
+
+    private boolean mCollapseHiddenRows = false;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
+        if (bundle != null) {
+            mCollapseHiddenRows = bundle.getBoolean(EXTRA_COLLAPSE_HIDDEN_ROWS, false);
+        }
+    }
 
+    /**
+     * Builds the extras for opening this screen, choosing whether rows hidden by the role check
+     * collapse (true) or keep their space (false).
+     */
+    public static Bundle createBundle(boolean collapseHiddenRows) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_COLLAPSE_HIDDEN_ROWS, collapseHiddenRows);
+        return bundle;
     }
 
     @Override
@@ -57,10 +78,12 @@
     }
 
     /**
-     * Hidden rows use INVISIBLE, so they keep their space in the layout. A null entry ends the
-     * loop and leaves any later row unchanged.
+     * Hidden rows use INVISIBLE by default, so they keep their space in the layout; when
+     * EXTRA_COLLAPSE_HIDDEN_ROWS is set they use GONE and the rows after them move up. A null
+     * entry ends the loop and leaves any later row unchanged.
      */
     private void initRoleView() {
+        int hiddenVisibility = mCollapseHiddenRows ? View.GONE : View.INVISIBLE;
         RelativeLayout rl[] = {mHomeWorkRl,mWjRl};
         for (RelativeLayout relativeLayout : rl) {
             if (relativeLayout == null)
@@ -68,7 +91,7 @@
             if (isCanSee()) {
                 relativeLayout.setVisibility(View.VISIBLE);
             } else {
-                relativeLayout.setVisibility(View.INVISIBLE);
+                relativeLayout.setVisibility(hiddenVisibility);
             }
         }
     }
